The saved snapshot format is spelled out twice: saving writes each carried snapshot as a length followed by its shorts, and Continue reads it back with its own hand-written loop. Saving also builds a fresh byte buffer and data stream for each of the three record stores. The two sides should share one description of a snapshot and one buffer, with the bytes on disk unchanged.

Today `save` writes the CL_GAME_JS record by looping over `GameCanvas.serialCache`. For each key it writes the key with `writeUTF`, then `fields.length` as a short, then every field as a short. `readFlag` reads the same layout back with a separate loop: `new short[in.readShort()]` filled by `readShort` calls. The two halves of one format live far apart and are kept in step only by hand. A change to one loop, say to how the length is written, would quietly break old saves for the other. `save` also repeats `bytes = new ByteArrayOutputStream(); out = new DataOutputStream(bytes);` before CL_GAME_JS and again before CL_GAME_TL, only because `write` leaves the previous store's bytes in the buffer.

I want a matched pair of private helpers next to `write`. `writeShorts` writes a length-prefixed short array and `readShorts` reads one, both declared `throws Exception` like `write`. The snapshot loop in `save` becomes `writeUTF` plus `writeShorts`. The loop in `readFlag` becomes `snapshots.put(key, readShorts(in))`, keeping the `Integer.parseInt(key)` check before it. For the buffer, `write` takes the bytes with `toByteArray` and then calls `bytes.reset()` before it touches the record store. That way the single buffer and `DataOutputStream` that `save` creates at the top serve all three stores. I keep `DataOutputStream` rather than wrapping anything else. It writes straight through to the `ByteArrayOutputStream` without buffering, so resetting the underlying buffer between stores is safe. I am not touching the CL_GAME_RL block. Its variables are interleaved with their type bytes, so the short-array helper does not fit it, and the record itself stays as it is.

The stored format must not move by a single byte, because existing saves rest on it. Take a snapshot under key "12" with fields {3, -1}. Before and after, the record carries the UTF string (length 00 02 and its two bytes), then 00 02 for the count, then 00 03 and FF FF. An empty array still writes 00 00 and reads back as `new short[0]`. On the reading side, a record cut short still throws `EOFException` inside `readShorts`. The surrounding catch in `readFlag` turns that into false and leaves `GameCanvas.serialCache` untouched, as today.

The order of side effects in `write` shifts slightly: `toByteArray` and `reset` now run before `delete(name)`. Neither can fail in practice, so a store is still deleted and then recreated with one record. The CL_GAME_TL marker is still deleted first and written last. If `serialCache` held a null value, the old code threw at `fields.length` right after `writeUTF`. The new code throws in `writeShorts` at the same point, and `save` catches it and returns false either way.

A test should save a player with a few snapshots of different lengths, including an empty one. Then it should read CL_GAME_TL, CL_GAME_RL and CL_GAME_JS back through `readFlag` and check that every key maps to an equal array. It should also check that CL_GAME_TL holds only the map id and the player, so no leftover bytes from earlier stores have crept into it.

@@ -101,11 +101,7 @@
                     String key = in.readUTF();
                     // restoreSerial parses every key; one that is not a number fails here.
                     Integer.parseInt(key);
-                    short[] fields = new short[in.readShort()];
-                    for (int k = 0; k < fields.length; k++) {
-                        fields[k] = in.readShort();
-                    }
-                    snapshots.put(key, fields);
+                    snapshots.put(key, readShorts(in));
                 }
                 GameCanvas.serialCache = snapshots;
             } else {
@@ -141,22 +137,14 @@
             out.writeBoolean(Flags.trialOpen);
             write("CL_GAME_RL", bytes);
 
-            bytes = new ByteArrayOutputStream();
-            out = new DataOutputStream(bytes);
             out.writeShort(GameCanvas.serialCache.size());
             for (Enumeration keys = GameCanvas.serialCache.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
-                short[] fields = (short[]) GameCanvas.serialCache.get(key);
                 out.writeUTF(key);
-                out.writeShort(fields.length);
-                for (int k = 0; k < fields.length; k++) {
-                    out.writeShort(fields[k]);
-                }
+                writeShorts(out, (short[]) GameCanvas.serialCache.get(key));
             }
             write("CL_GAME_JS", bytes);
 
-            bytes = new ByteArrayOutputStream();
-            out = new DataOutputStream(bytes);
             out.writeShort(GameCanvas.mapId);
             player.write(out);
             write("CL_GAME_TL", bytes);
@@ -167,16 +155,34 @@
         }
     }
 
-    // Replaces the store with one holding the bytes as record 1.
+    // Replaces the store with one holding the bytes as record 1, and empties the bytes so the
+    // same buffer can collect the next store.
     private static void write(String name, ByteArrayOutputStream bytes) throws Exception {
+        byte[] data = bytes.toByteArray();
+        bytes.reset();
         delete(name);
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            byte[] data = bytes.toByteArray();
             store.addRecord(data, 0, data.length);
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    // A snapshot as CL_GAME_JS holds it: its length as a short, then each field.
+    private static void writeShorts(DataOutputStream out, short[] fields) throws Exception {
+        out.writeShort(fields.length);
+        for (int k = 0; k < fields.length; k++) {
+            out.writeShort(fields[k]);
+        }
+    }
+
+    private static short[] readShorts(DataInputStream in) throws Exception {
+        short[] fields = new short[in.readShort()];
+        for (int k = 0; k < fields.length; k++) {
+            fields[k] = in.readShort();
+        }
+        return fields;
     }
 
     private static void delete(String name) {
